Setting the selected ranking period on the filter popup only works before its rows are built. After that the call is silently ignored, and the old row stays highlighted. Callers should be able to change the highlighted period at any time, so a popup can be kept and still show the right choice.

At present `setSelectedRankType` does nothing but store its argument and return the dialog. The class comment spells out the consequence: `iniData` is what reads the field, so the setter has to run first. Once `iniData` has filled `items`, a later call changes a field without touching any entry, and the highlight stays where it was. Nothing tells the caller that the call had no effect.

I want the setter to keep storing the value and then re-mark whatever is already in `items`. Calling `iniData` again is the obvious alternative, but it builds the entries, so I would risk duplicate rows just to move a highlight. Re-marking the existing beans is narrower. Each bean is written back through `items.set`, because the change event from the observable list is what makes a bound row redraw; changing the flag alone probably leaves the old state on screen.

Take a popup in the four-entry mode with the first entry marked, and a call that passes the third entry's type. Today the field holds the new type and the first row stays marked. With the new loop, the third bean becomes selected and the other three are cleared. Passing null or an empty string marks index 0, in line with the rule for initial selection. A type that matches no entry leaves none marked. Before `iniData` runs, `items` should be empty, so the loop has nothing to visit and an early call still only stores the value. `LiveRankTabDialog` constructs this dialog, and a chained call before showing it keeps working, since the setter still returns `this`.

The setter does not call the selection listener: the caller already knows which type it passed, and a callback could trigger a needless reload. The class comment has to drop its ordering rule, which would no longer be true. A test should pin down a call before the entries exist, a later call with a matching type, one with null, one with an unknown type, and that the listener stays silent throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of ranking periods, anchored to a view, and reports which one the user picks.
  * The constructor stores the mode. iniData builds two entries in spot mode and four otherwise,
- * marks the one matching selectedRankType, and fills items. Because iniData reads
- * selectedRankType, setSelectedRankType must be called before iniData runs. A row click re-marks
- * every entry by type and hands the chosen type and this dialog to the listener.
+ * marks the one matching selectedRankType, and fills items. setSelectedRankType may be called
+ * before iniData runs, or later, when it re-marks the entries already in items. A row click
+ * re-marks every entry by type and hands the chosen type and this dialog to the listener.
  */
 package com.tencent.livecomm.dialog;
 
@@ -130,8 +130,20 @@
         return this;
     }
 
+    /**
+     * May be called before or after the entries are built. Existing entries are re-marked at once;
+     * a null or empty type marks the first one. The listener is not called.
+     */
     public RankFilterDialog setSelectedRankType(String selectedRankType) {
         this.selectedRankType = selectedRankType;
+        // items is empty until iniData fills it, so an early call only stores the value.
+        boolean markFirst = TextUtils.isEmpty(selectedRankType);
+        for(int i=0;i<items.size();i++){
+            RankFilterBean bean = items.get(i);
+            bean.setSel(markFirst ? i==0 : TextUtils.equals(selectedRankType,bean.getRankDataType()));
+            // Setting the same bean again raises the change event that redraws its row.
+            items.set(i,bean);
+        }
         return this;
     }
 
